The alert model hands out its machine-read values exactly as they arrive. If the feed puts a space or line break around the onset, the expiry, the web link, the polygon, the color name or the icon uri, that whitespace reaches code that parses or matches the value. A date can then fail to parse, and a link or icon may not open. These six values should come back without surrounding whitespace, whether the alert is fresh from JSON or has been carried between screens. Text meant for reading, whitespace inside a value and missing values should stay as they are.

Each getter involved here is a bare return of its field. That is fine for text a person reads, where a stray space does little harm. It is not fine for the six values that code interprets: onset, expires, web, polygon, the parameter's value and the resource's uri. Whatever whitespace arrives around them is passed on, and each consumer has to cope with it or fail.

The consumers are strict. The alert screen and the alert list both pass onset and expires to a date formatter, which probably parses them as a long. The alert screen gives web to Uri.parse, and both load the icon uri through Picasso. The color name is upper-cased and then looked up. None of these calls trims its argument first, so the padding matters as soon as it is there.

Take an onset of a line break, 1500000000000 and another line break. Today getOnset returns all of it, and Long.parseLong throws a NumberFormatException on such a string because it accepts no whitespace. With the new getter the result is just 1500000000000, which parses. A value that is already clean gives the same text before and after, since trim has nothing to remove.

The polygon fails more quietly. Suppose the text is a line break followed by 64.1,-21.9 and 64.2,-21.8 with a space between them. Splitting that on runs of whitespace gives an empty first element and then the two pairs, and the empty element has no latitude or longitude to read. Once the ends are stripped, the same split gives exactly the two pairs. I strip only the ends and do not collapse what lies between the pairs. That whitespace is the separator, and I would have to check how the map code splits it before changing its form.

For web, a leading space is worse than it looks. Uri.parse does not reject it; it takes everything before the first colon as the scheme, so the scheme becomes a space followed by https, which no browser claims to handle. The icon uri has the same weakness, and a padded color name such as Yellow with a trailing space becomes YELLOW with that space still attached, which probably matches none of the known names.

I want the fix in the model and not at the call sites. Several screens read the same values, so trimming there would mean repeating it at every use and forgetting it at the next one. The model is also where it is known which strings are numbers, links or coordinates and which are prose.

Within the model, the getter is the right point. Gson sets fields directly, so there is no setter to hook into, and cleaning up while reading a Parcel would help only alerts that have already travelled between screens. The list adapter may well work on objects that came straight from JSON. Every reader goes through the getter, whichever way the object was built. It also means the parcelled form needs no change: the raw text can travel as it does now and is cleaned each time it is read.

One small private static helper on the outer class is enough, because the nested static classes can call it as well. It has to let null through, since a missing onset is represented as null and calling trim on it would raise a new exception inside the getter. So null in gives null out, just as the bare return does now. A value made only of spaces becomes an empty string. That is no more usable as a date or a link than the spaces were, and deciding what an alert without a link should show is a separate question that I leave alone.

I leave the prose getters out on purpose. The area description, for example, goes straight into a text view, and its layout is the sender's business. The limits of trim are acceptable too: it removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. Digits, links and coordinates padded with ordinary formatting whitespace are the case worth handling here.

A test should build an Info from JSON with padding around all six values and check that each getter returns the bare text, then send it through a Parcel and check the same again. It should also pin that a polygon with a line break between two pairs keeps that line break, that a missing onset still comes back as null, and that a padded area description is returned untouched. Those last checks guard against someone later widening the trimming to everything.

@@ -121,12 +121,19 @@
         return description;
     }
 
+    /**
+     * Epoch milliseconds without surrounding whitespace, which Long.parseLong would reject; null
+     * when the JSON leaves it out.
+     */
     public String getOnset() {
-        return onset;
-    }
-
+        return trimmed(onset);
+    }
+
+    /**
+     * Epoch milliseconds, cleaned in the same way as the onset.
+     */
     public String getExpires() {
-        return expires;
+        return trimmed(expires);
     }
 
     public String getCertainty() {
@@ -145,8 +152,24 @@
         return responseType;
     }
 
+    /**
+     * The link without surrounding whitespace. Uri.parse would take a leading space as part of
+     * the scheme, and no app would then open the link.
+     */
     public String getWeb() {
-        return web;
+        return trimmed(web);
+    }
+
+    /**
+     * Strips the whitespace around a value that code interprets, such as a number, a link or a
+     * color name. Text meant for reading is returned as it came.
+     *
+     * Called from the getters because Gson fills the fields directly, so this is the one point
+     * that alerts from JSON and alerts from a Parcel both pass. Whitespace inside the value stays,
+     * since it separates the pairs of a polygon, and null stays null to mark a missing field.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     public Area getArea() {
@@ -206,8 +229,13 @@
             return areaDesc;
         }
 
+        /**
+         * The "lat,lng" pairs with no whitespace before the first or after the last, so that
+         * splitting on whitespace does not give an empty pair at the start. The whitespace
+         * between the pairs is left as it came.
+         */
         public String getPolygon() {
-            return polygon;
+            return trimmed(polygon);
         }
     }
 
@@ -245,8 +273,11 @@
             return 0;
         }
 
+        /**
+         * The color name without surrounding whitespace, because it is looked up by exact name.
+         */
         public String getValue() {
-            return value;
+            return trimmed(value);
         }
     }
 
@@ -284,8 +315,11 @@
             return 0;
         }
 
+        /**
+         * The icon uri without surrounding whitespace, so that it can be loaded as it is.
+         */
         public String getUri() {
-            return uri;
+            return trimmed(uri);
         }
     }
 }
